The open-whiteboard flag and the socket writes in the connect path do not stay on the whiteboard worker thread. A "start" result sets the flag on the Rx io thread. When tryConnect returns false, that same io thread reads and clears the flag and writes to the socket, while the worker thread may be handling a connected message at the same moment. This can lose or duplicate the open op and interleave socket writes. Every read and write of that flag, and every open-or-pages send, should be serialized on the worker thread, as sendText already promises for text writes.

Today handleWhiteboardResult runs inside the flatMap step, which is on Schedulers.io() because startWhiteboard subscribes there. For a "start" action it sets openWhiteboardPending to true directly on that io thread and then calls connect. If tryConnect returns false, connect reads the flag on the io thread, clears it, and calls requestPages or sendOpenWhiteboard. Both of those call webSocket.sendText right there on the io thread.

The worker thread touches the same state. HandlerCallback.handleConnected runs there for code 5. It reads the flag, sends the open op or a page request through the same webSocket, and then writes false. The field is a plain boolean and nothing synchronizes the two threads.

Suppose a connected message is being handled on the worker while a new start result arrives on io. The io thread writes true, and then the worker's trailing write of false, made after its own read, wipes it out. The inline path then finds false and asks for pages, so the open op never goes out. The other order is also possible: both threads read true and both send the open op. Either way, two threads write to the socket at once.

The file already states the rule it breaks. sendText's doc says the write is passed as code 101 "so the socket write happens on the worker thread instead of the caller's". The file even has requestWhiteboardOpen, which posts code 3048 so that the worker thread arms the flag, but nothing calls it. The fix is to use that path and to give the inline case its own worker-thread step.

In handleWhiteboardResult I replace the direct assignment with a call to requestWhiteboardOpen(). That call comes before connect. The socket manager was built with this same handler, so its connected message is probably posted to the same queue after 3048, and the worker sees the armed flag first. The message queue's synchronization also gives the needed ordering between threads, so the field does not need to be volatile.

For the case where tryConnect returns false, I add a private requestConnectedStep that posts a new code, 3049. It follows the same pattern as requestWhiteboardOpen and sendText: it takes Message.obtain(), sends through this.handler when there is one, and otherwise logs "destroy has been called, handler is null". On the worker, 3049 runs the same open-or-pages choice as a connected step, but without calling webSocket.onWSConnected, which the inline path never called either. I still need to check that the socket manager does not already post 3049 to this handler. None of the codes in the switch use it.

To avoid a second copy of the choice, I split handleConnected in two. It keeps the onWSConnected call and then calls a new sendOpenOrPages, which holds the existing branch: sendGetPages when the flag is clear, otherwise the "open white board" log and openWhiteboard, then the flag is cleared. Cases 5 and 3049 both end up there.

The outer requestPages and sendOpenWhiteboard then have no callers. They are private, and their docs exist only to say they are the caller-thread twins of sendGetPages and openWhiteboard. I take them out and put requestConnectedStep in their place, so the outer class has no way left to write to the socket off the worker thread.

I also considered keeping the direct assignment and marking openWhiteboardPending volatile, or synchronizing the outer helpers. Volatile makes each write visible, but it does not make the read, send and clear in handleConnected atomic with respect to the io thread, so the lost-update order above would still happen. Locking around webSocket.sendText would also mean guessing at the socket manager's own threading. The handler is already a single-threaded executor that sendText and the batch flush already funnel through, so routing through it is the smaller and more consistent change.

Some comments have to change with this. The field doc now says the flag is armed by code 3048 and that only HandlerCallback touches it. The comment in handleWhiteboardResult now explains why the post comes before connecting. The comment in connect now says the choice is posted to the worker thread rather than made inline. The handleMessage doc now lists 3049 and requestConnectedStep, and the 3048 case comment names the code 5 and code 3049 steps instead of the inline path. The remarks that a null or empty url, or a bad URI, leave the flag set are still true, because 3048 has already been posted by then.

Here is an example. A start result arrives with STATUS_OK, and tryConnect returns false for url U with uid 10086. Today the io thread sets the flag, connect reads true, clears it and sends the open op from io, all before the consumer posts 15002 on main. After the change, io posts 3048 and then 3049. The worker arms the flag on 3048, and on 3049 it sends the op, clears the flag, and logs both "open white board" and "openWhiteBoard() called". In a second example tryConnect returns true. Today the flag is written on io and read later by code 5. After the change 3048 is queued first, code 5 finds the flag set and sends the open op, exactly as intended.

One thing a caller could notice is ordering on the inline path. The open op or page request used to go out before Observable.just emitted, so before 15002. Now it goes out whenever the worker drains 3049, which may be after 15002 has been posted on main. Bus events, their codes and their payloads do not change, and neither does the message content sent to the server. The only extra log line is the "open white board" one on the inline path. The stop and error branches are untouched.

A test should pin down that a STATUS_OK "start" result leads to exactly one open op and no page request, whether tryConnect returns true (followed by a code 5) or false. It should also check that a code 5 arriving in the middle of a start result cannot swallow that open op. A following code 5 with no new start should send a page request. The existing cases for "10086" with start, stop and STATUS_BUSY should still give 15002, 15003 and 15003.

@@ -41,8 +41,10 @@
      */
     ResourceShareStartData startData;
     /**
-     * Set by a "start" result before connecting. When true, the next connected
-     * step sends the open-whiteboard op instead of asking for pages, then clears the flag.
+     * Armed on the worker thread by code 3048, which a "start" result posts before connecting.
+     * When true, the next connected step sends the open-whiteboard op instead of asking for pages,
+     * then clears the flag. Only HandlerCallback reads or writes it, so it cannot change between
+     * the check and the send.
      */
     private boolean openWhiteboardPending = false;
     private RxBus rxBus;
@@ -80,8 +82,9 @@
             return io.reactivex.Observable.error(new Exception());
         }
         if ("start".equals(whiteBoardHandler.startData.getAction())) {
-            // Set before connecting, so the connected step that follows sends the open op.
-            whiteBoardHandler.openWhiteboardPending = true;
+            // Posted before connecting, so the worker thread arms the flag ahead of the connected
+            // step that follows and that step sends the open op.
+            whiteBoardHandler.requestWhiteboardOpen();
             whiteBoardHandler.connect(uid, whiteBoardHandler.startData);
         } else if ("stop".equals(whiteBoardHandler.startData.getAction())) {
             // The stop data is still emitted below; its action is not start, so the subscriber
@@ -104,15 +107,11 @@
             sb.append("&uid=");
             sb.append(sipNumber);
             try {
-                // When tryConnect returns false, the connected step's choice is made inline: the
-                // open op if the flag is set (clearing it), otherwise a page request.
+                // When tryConnect returns false, the connected step's choice is posted to the
+                // worker thread instead of running on the caller's: the open op if the flag is set
+                // (clearing it), otherwise a page request.
                 if (!this.webSocket.tryConnect(new URI(sb.toString()))) {
-                    if (!this.openWhiteboardPending) {
-                        requestPages();
-                    } else {
-                        this.openWhiteboardPending = false;
-                        sendOpenWhiteboard();
-                    }
+                    requestConnectedStep();
                 }
             } catch (URISyntaxException e) {
                 // A bad URI is only logged; the Rx stream still emits the start data and the flag
@@ -189,21 +188,19 @@
     }
 
     /**
-     * Runs on the caller's thread from connect; HandlerCallback.sendGetPages sends the same
-     * message on the worker thread.
-     */
-    private void requestPages() {
-        GetPagesMessage message = new GetPagesMessage();
-        this.webSocket.sendText(JsonUtil.toJson(message));
-    }
-
-    /**
-     * Same fixed op as HandlerCallback.openWhiteboard, used by the inline path in connect.
-     */
-    private void sendOpenWhiteboard() {
-        L.i("ShareModule", "openWhiteBoard() called");
-        WhiteBoardOpMessage whiteBoardOpMessage = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
-        this.webSocket.sendText(whiteBoardOpMessage.toJson());
+     * Posts code 3049, so the open-or-pages choice that connect needs when tryConnect returns
+     * false runs on the worker thread, in order with code 3048; with no handler the request is
+     * only logged.
+     */
+    private void requestConnectedStep() {
+        Message obtain = Message.obtain();
+        obtain.what = 3049;
+        Handler target = this.handler;
+        if (target != null) {
+            target.sendMessage(obtain);
+        } else {
+            L.i("ShareModule", "destroy has been called, handler is null");
+        }
     }
 
     /**
@@ -269,12 +266,19 @@
         }
 
         /**
-         * Tells the socket manager it is connected, then sends the open op if a start result set
-         * the flag, or else a page request. The flag is cleared either way, so a later connected
-         * step asks for pages.
+         * Tells the socket manager it is connected, then runs the open-or-pages step.
          */
         private void handleConnected() {
             WhiteBoardHandler.this.webSocket.onWSConnected();
+            sendOpenOrPages();
+        }
+
+        /**
+         * Sends the open op if a start result armed the flag, or else a page request. The flag is
+         * cleared either way, so a later connected step asks for pages. Runs for code 5 and for
+         * code 3049, which connect posts when tryConnect returns false.
+         */
+        private void sendOpenOrPages() {
             if (!WhiteBoardHandler.this.openWhiteboardPending) {
                 sendGetPages();
             } else {
@@ -331,8 +335,8 @@
         }
 
         /**
-         * Codes 101, 102 and 3048 are posted by this class through sendText, queueText and
-         * requestWhiteboardOpen; unknown codes are ignored.
+         * Codes 101, 102, 3048 and 3049 are posted by this class through sendText, queueText,
+         * requestWhiteboardOpen and requestConnectedStep; unknown codes are ignored.
          */
         @Override
         public boolean handleMessage(Message message) {
@@ -362,10 +366,13 @@
                     flushPendingTexts();
                     return false;
                 case 3048:
-                    // Only arms the flag; the open op goes out on the next connected step or on
-                    // the inline path in connect.
+                    // Only arms the flag; the open op goes out on the next code 5 or code 3049
+                    // step.
                     WhiteBoardHandler.this.openWhiteboardPending = true;
                     return false;
+                case 3049:
+                    sendOpenOrPages();
+                    return false;
                 default:
                     return false;
             }
